The photo test in the kitchen info tests points the shared upload URL in HJCFKApi at this test's stub server and never puts it back. After the test, that URL still names a server that has already been shut down, so any later test that uploads, in this class or elsewhere, depends on test order. tearDown also clears the amap.location property only after the server shuts down, so a failing shutdown leaves the fix in place. Every test should leave this shared state as it found it. The photo test should also confirm that the retry really used the normal upload path.

The class changes two pieces of process-wide state. The calibration tests set the amap.location system property, which tearDown clears. The photo test assigns HJCFKApi.api.uploadImgUrl twice: first to run.server.url("Upload/refused"), then to run.server.url("Upload/uploadFile") for the retry. Nothing ever undoes that assignment. The header comment says the property is cleared so it cannot carry into later tests, yet the upload URL is left pointing at a stub path on a server that tearDown has just shut down.

HJCFKApi.api is probably a static singleton, so it outlives one test method. Robolectric resets its own shadows between tests, such as toasts, the external storage state and granted permissions, but it does not reset the application's statics. Take the photo test followed by any other test that uploads an image. Today, when the second test starts, uploadImgUrl still holds the first server's "Upload/uploadFile" URL. That server is closed, so the upload fails with a connection error and not with whatever the second test expects. The result depends on test order, which is the kind of failure that is hardest to trace.

The second weakness sits in tearDown itself. It calls run.server.shutdown() and only then System.clearProperty("amap.location"). tearDown is declared to throw, and a shutdown that throws skips the clear. A fix of 39.9100,116.4000 from the refusal test would then reach whatever runs next. That breaks the guarantee the header comment makes.

The remedy is to record the upload URL before the test touches anything and to restore it in tearDown next to the property. Both steps go in a finally block, so they happen whether or not shutdown succeeds. I capture the URL as the very first statement of setUp, before new AppRun(). The aim is to leave the value exactly as the previous test or class found it, not as AppRun may have arranged it. It also means a failure while building AppRun cannot leave the saved value unset, since by then the capture has already happened. The field is probably a String, because the test assigns run.server.url(...) to it directly. I still need to check that in HJCFKApi, and the saved field uses the same type.

I also considered restoring the URL at the end of the photo test with its own try/finally. That would keep the fix local, but the test body is long and full of assertions, and only tearDown runs after every kind of failure. It also keeps all shared-state cleanup in one place, matching how amap.location is already handled. Any future test that changes the URL is then covered without extra effort.

The order inside tearDown matters only a little. I keep shutdown first, because that is today's behaviour and the server belongs to this test. The property clear and the URL restore go in the finally. Neither can throw in practice, so nesting a second try is not needed.

There is one edge case. If setUp fails after the capture, tearDown still runs, and run may be null. Dereferencing it throws, but the finally block still clears the property and restores the URL to the captured value, which is the right outcome. In every case the restored URL is whatever was there when the test began, never null unless it was already null.

The photo test's own comments stay true. The refused upload and the retry still go where they did. I add a short note at the first assignment saying that tearDown puts the shared URL back, so a reader does not copy the pattern elsewhere and think it leaks. The header comment grows by a sentence describing the capture and restore and the fact that they survive a failed shutdown.

The retry half of the photo test today only checks that the tile's retry button is hidden and its left button is shown. It never confirms that the second request went to the path the test switched to. That assertion is what shows the shared URL really drives the upload, and so why restoring it matters. I add a check that run.server.last("Upload/uploadFile") recorded a request whose params contain the file part, the same check the test already makes for "Upload/refused". Before this, a retry that never reached the server but updated the tile anyway would pass. Now it fails on a null from last, or on a missing "file" key.

Here is what the tests pin down afterwards. Within the photo test, both uploads carry the file and land on their own stub paths. Across tests, uploadImgUrl comes back to its pre-test value and amap.location is cleared after every test, whether it passed or not and whether shutdown succeeded or not. The calibration tests still see the property they set and nothing set by a neighbour. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * preference and the parameters sent. The calibration tests set the location fix through the
  * amap.location system property, which tearDown clears so it cannot carry into later tests. The
  * photo test points the shared upload URL in HJCFKApi at stub paths, so one upload fails and the
- * retry succeeds.
+ * retry succeeds. setUp records that URL before anything else and tearDown puts it back, together
+ * with clearing amap.location, even when shutting the server down fails, so no later test uploads
+ * to a server that is already gone or sees a fix it did not set.
  */
 package com.valvivik.hjcfk.kitchen;
 
@@ -64,9 +66,13 @@
             + "\"district_id\":\"310104\",\"address\":\"漕溪路1号\",\"house_number\":\"3-101\"}}";
 
     private AppRun run;
+    /** The upload URL in HJCFKApi as this test found it; tearDown restores it. */
+    private String uploadImgUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded first, so it is the value the previous test left and is set even if AppRun fails.
+        uploadImgUrl = HJCFKApi.api.uploadImgUrl;
         run = new AppRun();
         SharedPreferencesUtil.setKToken("token");
         // cities cached earlier: the screen's city and kitchen requests would otherwise race
@@ -78,8 +84,13 @@
 
     @After
     public void tearDown() throws Exception {
-        run.server.shutdown();
-        System.clearProperty("amap.location");
+        try {
+            run.server.shutdown();
+        } finally {
+            // Shared state outlives this test, so it goes back even when shutdown throws.
+            System.clearProperty("amap.location");
+            HJCFKApi.api.uploadImgUrl = uploadImgUrl;
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -187,6 +198,7 @@
 
         // This upload path replies with code 500; its msg becomes the toast.
         run.server.reply("Upload/refused", "{\"code\":\"500\",\"msg\":\"图片过大\",\"result\":\"\"}");
+        // The shared upload URL is changed here and restored in tearDown.
         HJCFKApi.api.uploadImgUrl = run.server.url("Upload/refused");
         // Handing the crop result back to the editor starts the upload, sent with a file part.
         shadowOf(a).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
@@ -204,6 +216,8 @@
         AppRun.settle(1500);
         assertEquals(View.GONE, tile.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.btn_left).getVisibility());
+        // The retry really reached the normal path and sent the file part again.
+        assertTrue(run.server.last("Upload/uploadFile").params.containsKey("file"));
     }
 
     private AdjustLocationActivity openCalibration() {
